The auto-masking sanitizer for network logs covers only the built-in default keys and the keys configured by the backend. Code that asks for a sanitizer and knows of further sensitive headers or query parameters has no way to include them. Let such callers supply extra header and query keys for the sanitizer they request, on top of the existing ones. Callers that supply none must get the same masking as today.

Today `getAutoMaskingSanitizer()` takes no arguments and passes two key sets to `AutoMaskingSanitizer`. Each set is made of `NetworkInterceptionDefaults.getDefaultAutoMaskingKeys()` plus one list from `configurationProvider`: `autoMaskingBEHeaderKeys` for headers and `autoMaskingBEQueryKeys` for query parameters. Both helpers that build these sets are private, so a caller with a sensitive key of its own can neither extend a set nor reuse it. Its only choices are to get the key into the backend configuration, which affects every sanitizer built afterwards, or to assemble a second sanitizer by hand.

I want an overload of `getAutoMaskingSanitizer` that takes additional header keys and additional query keys. The existing form without arguments stays and delegates with two empty sets. Keeping it as a real function, rather than giving the parameters default values, means that Java callers and already compiled code still find the same signature. I take two separate collections because the present code already keeps configured header keys and query keys apart, and a key that is sensitive in a query string need not be sensitive as a header. Writing the extra keys into `configurationProvider` would be wrong, because that object is shared and one caller's keys would leak into everybody else's sanitizer.

The additional keys have to go through the same `lowercase()` call as the others, so I add them inside the two `buildSet` blocks instead of joining them on afterwards. Suppose a caller passes `X-Tenant-Token` as a header key and `inviteCode` as a query key, and neither is a default or configured key. At present neither can reach the sanitizer through this object. With the overload, the header set also contains `x-tenant-token` and the query set also contains `invitecode`, while neither key crosses into the other set.

Overlap needs no special handling. If a caller passes both `Authorization` and `authorization`, the set holds the single entry `authorization`, whether or not the defaults already contain it. The additional keys can only enlarge a set, so a caller cannot switch off masking for a default or configured key. With empty collections the new loops add nothing, and both sets are exactly what they are now. The extra keys apply only to the sanitizer being built, because nothing stores them; a later call without arguments does not see them. As the keys are copied while the sets are built, changing the passed collection later has no effect either.

The header comment and the comment above the header helper describe the key sets as defaults plus configured keys, so both should mention the third source. A test should pin down that a mixed-case additional header key is masked, that an additional query key is masked without affecting a header of the same name, and that default and configured keys are still masked when extra ones are given. It should also request a sanitizer without arguments after one with extra keys and check that the extra keys do not carry over. The callers I know of use `configurationHandler()`, `networkLogBroadcaster` and `configurationProvider`, none of which this touches.

@@ -2,7 +2,8 @@
  * Holds shared network-interception services and builds the config applier and auto-masking
  * sanitizer from them. The provider and broadcaster are created once, on first access. The applier
  * and sanitizer are built new on each call. The sanitizer's header and query key sets both start
- * from the default keys and add the provider's configured keys at build time.
+ * from the default keys and add the provider's configured keys at build time. A caller may add
+ * further keys that apply only to the sanitizer it requests.
  */
 package com.instabug.library.networkinterception
 
@@ -45,26 +46,40 @@
      */
     @JvmStatic
     fun getAutoMaskingSanitizer(): Sanitizer<NetworkLog> =
+        getAutoMaskingSanitizer(emptySet(), emptySet())
+
+    /**
+     * Builds a sanitizer that also covers the given keys. They extend the default and configured
+     * keys, never replace them, and are not kept for sanitizers built later. Their case does not
+     * matter.
+     */
+    @JvmStatic
+    fun getAutoMaskingSanitizer(
+        additionalHeaderKeys: Collection<String>,
+        additionalQueryKeys: Collection<String>
+    ): Sanitizer<NetworkLog> =
         AutoMaskingSanitizer(
-            getAutoMaskingHeaderKeysLowerCase(),
-            getAutoMaskingQueryKeysLowerCase()
+            getAutoMaskingHeaderKeysLowerCase(additionalHeaderKeys),
+            getAutoMaskingQueryKeysLowerCase(additionalQueryKeys)
         )
 
-    // Built-in keys plus the keys configured by the backend, lowercased.
-    private fun getAutoMaskingHeaderKeysLowerCase(): Set<String> {
+    // Built-in keys, the keys configured by the backend and the caller's own keys, lowercased.
+    private fun getAutoMaskingHeaderKeysLowerCase(additionalKeys: Collection<String>): Set<String> {
         // Lowercasing into a set removes duplicates, so "Authorization" and "authorization" become
         // one entry.
         return buildSet {
             for (key in NetworkInterceptionDefaults.getDefaultAutoMaskingKeys()) add(key.lowercase())
             for (key in configurationProvider.autoMaskingBEHeaderKeys) add(key.lowercase())
+            for (key in additionalKeys) add(key.lowercase())
         }
     }
 
-    private fun getAutoMaskingQueryKeysLowerCase(): Set<String> {
+    private fun getAutoMaskingQueryKeysLowerCase(additionalKeys: Collection<String>): Set<String> {
         // Uses the same defaults as the header set but a separate list of configured query keys.
         return buildSet {
             for (key in NetworkInterceptionDefaults.getDefaultAutoMaskingKeys()) add(key.lowercase())
             for (key in configurationProvider.autoMaskingBEQueryKeys) add(key.lowercase())
+            for (key in additionalKeys) add(key.lowercase())
         }
     }
 }
